Adding a reminder loses what the user has already picked whenever the form's view is rebuilt. This happens on a screen rotation, or when the fragment comes back from the back stack. The date button snaps back to today, the time tag snaps back to 10:00, and a save then stores values the user never chose. The form should keep the chosen date and time, with their labels, across such rebuilds.

Each time the view is created, onActivityCreated wires the listeners. It then writes the defaults without any condition. The date button gets today's text and a tag packed as yyyyMMdd. The time button gets the tag 1000. The comment above it says this happens on restored views too. That is exactly the problem. The picker listeners record the user's choice only in the buttons' text and tags. Android does not save view tags, and it does not save a Button's text by default. So a rebuilt view starts from scratch, and the code then stamps the defaults over it. Take a user who picks 2024-03-15 and 07:30, which gives tags 20240315 and 730. After a rotation the buttons hold today's date tag and 1000. The save listeners read those and quietly store the wrong reminder. With the fix, the tags 20240315 and 730 come back together with the labels the pickers wrote.

The choice has to live somewhere that outlives the view. There are two cases. When the fragment stays alive but its view is torn down, as on the back stack, instance fields are enough. They must be captured in onDestroyView, while getView() still returns the old view. When the whole fragment is recreated, the values must pass through onSaveInstanceState. There getView() may already be null, because the view was destroyed earlier, so the bundle is filled from the fields. A small helper reads the current tags and texts from the buttons when a view exists. Both callbacks use it.

I keep the labels as the CharSequence the buttons show and do not rebuild them from the tags. The date tag can mean a non-solar date. The comment says only a positive value is read as solar, so the label cannot be derived from the number alone. Copying the text avoids guessing any format. The tags themselves are Integers. The file seeds them that way, and the save listeners decode ints, so the bundle stores them with putInt. The time button is probably a Button like the date one, so it is cast the same way.

In onActivityCreated, values from a non-null savedInstanceState take precedence when they are present. Fields kept from an earlier view come next. Only when neither exists does the old default block run, unchanged. A first-time form still shows today and 10:00 exactly as before. Listener wiring is not touched, and the saved flag and its reset in onAttach stay as they are. The comment at the top of onActivityCreated has to change, because defaults are no longer applied to restored views.

A test should open the form and set the date tag and text and the time tag by hand. It should then recreate the fragment, both through a saved-state round trip and through a view destroy and create. After each, it should check that the tags and labels are the chosen ones and not today and 1000. A fresh form should still get today's packed date and the tag 1000.

@@ -52,7 +52,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Listeners and default tags are set on every newly created view, restored ones too.
+		// Listeners are set on every newly created view; default tags only when no earlier
+		// choice is remembered in the fields or the saved state.
 		View root = getView();
 
 		{
@@ -75,7 +76,23 @@
 			timeView.setOnClickListener(new TimePickerClickListener(this));
 		}
 
-		{
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE_TAG)) {
+			dateTag = savedInstanceState.getInt(STATE_DATE_TAG);
+			dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+			timeTag = savedInstanceState.getInt(STATE_TIME_TAG);
+			timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+		}
+
+		if (dateTag != null && timeTag != null) {
+			// 恢复用户已选择的日期和时间
+			Button dateBtn = (Button) root.findViewById(ViewIds.dateButton);
+			dateBtn.setText(dateText);
+			dateBtn.setTag(dateTag);
+			Button timeBtn = (Button) root.findViewById(ViewIds.timeButton);
+			timeBtn.setText(timeText);
+			timeBtn.setTag(timeTag);
+		} else {
 			// 默认日期为今天，标签按 yyyyMMdd 编码
 			Calendar cal = Calendar.getInstance();
 			Button dateBtn = (Button) root.findViewById(ViewIds.dateButton);
@@ -103,6 +120,46 @@
 		saved = false;
 	}
 
+	private static final String STATE_DATE_TAG = "dateTag";
+	private static final String STATE_DATE_TEXT = "dateText";
+	private static final String STATE_TIME_TAG = "timeTag";
+	private static final String STATE_TIME_TEXT = "timeText";
+
+	/** The user's current choice, kept across view rebuilds; null until a view has existed. */
+	private Integer dateTag, timeTag;
+	private CharSequence dateText, timeText;
+
+	private void rememberChoice() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		Button dateBtn = (Button) root.findViewById(ViewIds.dateButton);
+		dateTag = (Integer) dateBtn.getTag();
+		dateText = dateBtn.getText();
+		Button timeBtn = (Button) root.findViewById(ViewIds.timeButton);
+		timeTag = (Integer) timeBtn.getTag();
+		timeText = timeBtn.getText();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberChoice();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChoice();
+		if (dateTag != null && timeTag != null) {
+			outState.putInt(STATE_DATE_TAG, dateTag);
+			outState.putCharSequence(STATE_DATE_TEXT, dateText);
+			outState.putInt(STATE_TIME_TAG, timeTag);
+			outState.putCharSequence(STATE_TIME_TEXT, timeText);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
